When the verify step's background work fails, all that is printed is one line of the form "_doInBackgroundPostData: <exception>", sent to standard output with no stack trace. That line does not say whether the post, the reply parsing or one of the many downloads after it broke. Entries in the custom, essential and cause lists that are not http URLs are dropped without any trace. A rejected reply, an empty reply and the overall timing are not recorded either, and "Wallpaper downloaded" is logged even when there was no wallpaper. The log should show which step failed and why, and what was skipped. The request must still never be logged.

The worker-thread method `_doInBackgroundPostData` is a long chain of steps under a single try block. It builds the request and posts it, then URL-decodes the reply and checks it with `ChkXMLResult`. After that it writes the reply to a file, parses it into the database, reads the sponsor data, and downloads several things in turn: the user image, the sponsor image, custom files, essential files, a cause image, the home and work plans, the wallpaper and the NTL image. Only then does it start the wizard. Every step can throw, and they all land in one catch clause that calls `System.out.println("_doInBackgroundPostData: " + ex.toString())`. The exception's class and message are kept. The stack trace is lost, and so is any sign of which of the dozen steps was running.

A concrete case shows the cost. If the sponsor data leaves `GlobalResources.r_sSponsorName` null, the expression `r_sSponsorName.toLowerCase()` throws a NullPointerException. Today that yields "_doInBackgroundPostData: java.lang.NullPointerException" on standard output, and nothing more. The user stays on the verify screen because the dialog is dismissed and nothing else happens. Whoever reads the log has no way to tell this apart from a null reply or a failed custom file download. The same opaque line appears for all of them.

I want the failure line to name the step, so I keep a local `sStage` string in the method, declared before the try so the catch can read it. I set it at each transition: "build request", "post request", "decode response", "check response", "check XML result", "save and parse response", "read sponsor data", "user and sponsor images", and so on. For the per-URL downloads in the custom, essential and cause sections, I set it to a label followed by the URL being fetched. That way the failure message names the exact file. The catch then calls `Log.e(sTAG, "_doInBackgroundPostData failed during " + sStage + " after " + elapsed + " ms", ex)`. The three-argument form records the stack trace in logcat. The file already uses `Log` with `sTAG` for its progress messages, so this moves the error into the same stream as the "Download User Image" and "Custom Tools" lines around it. It no longer sits on standard output on its own. With the null sponsor name, the new line reads "_doInBackgroundPostData failed during user and sponsor images after N ms", followed by the stack trace.

I chose a stage string over the obvious alternative, which is wrapping each download in its own try/catch. Per-step catches would change behaviour. Today the first exception stops the chain, so the wizard never starts and `Wizard_Setup` is never written. Catching locally would let later steps, and the wizard start, run after a partial failure. That is a behavioural change the task does not ask for. A single variable updated as the chain proceeds gives the same diagnostic value, and the control flow stays exactly as it is.

The request itself needs care. The existing comment states that the request holds the password, so only the URL is logged. I keep that rule. The new line logs the request's length and the register URL, never its content. The comment changes to say the URL and its size are logged. `GenRequestString` can return null when it fails early. In that case `new StringBuffer(SrvRequest)` throws a NullPointerException in the post step, so I add a warning that the request string is null. That failure is then explained on its own line before the stage-tagged error appears.

The reply line is already printed as a character count. I move it to `Log.i` and add the elapsed milliseconds since the method began, measured from a `lStart` taken beside `sStage`. Timing matters here because the post and every download run one after another on this thread while the progress dialog spins. "All download done" gets the same elapsed figure, so a slow run can be told apart from a hung one.

Two silent outcomes get their own lines. When `ChkXMLResult` fails, the code dismisses the dialog and clears `SrvResponse`, and logs nothing. The user sees whatever `_doAfterServerResponse` shows from `r_sSrvResError`. I add a `Log.w` there that includes `GlobalResources.r_sSrvResError`. It is probably set by `ChkXMLResult` itself, and if it is not, the line shows null, which is also useful to know. When the reply is empty, the `if (SrvResponse.length() > 0)` block is skipped and nothing happens. I add an else branch with a warning that names the register URL and says the screen stays in place. Neither branch changes what the user sees.

Next come the skipped entries. In the custom multi-URL loop, the custom single-URL branch, the essential loop and the cause image check, an entry that fails `URLUtil.isHttpUrl` is silently ignored. Take an essential list with two entries, one an http address and the other a bare file name. Today the first is downloaded and its database row is updated, and the second vanishes without a word. With the change the second produces "Essential entry skipped, not an http URL: " followed by the entry. That is the first thing I would look for when a section is missing on the device. The two custom `if` statements get braces so they can hold the stage assignment along with the download, and each of these checks gets an else branch that carries the warning. The download calls and the `UpdateEssentialEntry` and `UpdateMyCauseEntry` calls are unchanged. So are the lines that clear `r_CustomCommu`, `r_EssentialXtra` and `r_MyCauseImages`, and the comments about clearing remain accurate.

Right after `ObjSponsorData.SponsorData()` I log the sponsor name, `r_bSponsorExpire` and `r_bHasCustomCommu`. Those three values decide whether the sponsor image and the custom files are fetched at all. A log that shows "expired=true" explains at once why no custom files arrived, without anyone having to guess at the branches.

The wallpaper line is misleading today. "Wallpaper downloaded" is logged unconditionally after `if (GlobalResources.sWallPaperUrl != null)`, so it also appears when nothing was fetched. I brace that `if`, move the message inside it with the URL appended, and log a plain "no wallpaper URL" line otherwise. For the NTL image, I set one stage before `ReadNTL()` and another before the download that includes the final URL, whether it came from the sponsor data or from the existing fallback.

One edge case I accept: the stage label "user and sponsor images" remains set while the code checks the custom flags and calls `r_CustomCommu.contains(sSeprator)`, because the custom section's stage is only set inside the loop bodies. An exception at exactly that point would carry the image label. That case is narrow, and the stack trace attached to the log call still points at the right line.

Nothing a caller depends on changes. The `Display_UI`, `Wizard_Setup` and `UserImg` preferences, the request fields, the file names, the order of downloads and the `Handler` post back to the UI thread all stay the same. `Log` is already imported. To check the work, I would drive the method with a stubbed connection that returns an empty reply, then a rejected reply, then one whose sponsor name is null. Each case should produce its warning or a stage-tagged error with a trace, and the user-visible outcome should match today's. I would also confirm that no log line at any stage contains the request text or the password.

@@ -279,30 +279,43 @@
 	//Send data in background to the server and get response   
 	//******************************************************************
 	private void _doInBackgroundPostData(){
+		// Names the step in progress so a failure can be traced to the request or to the download
+		// that threw.
+		String sStage = "build request";
+		long lStart = System.currentTimeMillis();
 		try {
 			// Built on this worker thread from the preferences and the current contents of the
 			// views.
 			SrvRequest	= GenRequestString();
-			//The request holds the password, so it is posted and only the URL is logged
-			System.out.println("Payload: " + GlobalResources.r_sRegisterUrl);
+			//The request holds the password, so it is posted and only the URL and its size are logged
+			if (SrvRequest == null)
+				Log.w(sTAG, "Verify request string is null; the post cannot be made");
+			else
+				Log.i(sTAG, "Posting verify request (" + SrvRequest.length() + " chars) to " + GlobalResources.r_sRegisterUrl);
 		    
+			sStage = "post request";
 			ObjHttpCon = new GetHttpConnection();
 		    SrvResponse = ObjHttpCon.HttpPost(GlobalResources.r_sRegisterUrl, new StringBuffer(SrvRequest));
 		    // The reply is URL-decoded before any length check or XML validation.
+		    sStage = "decode response";
 		    SrvResponse = UrlEnDeCode.UrlDecode(SrvResponse);
 		    
-		    System.out.println("SrvResponse: " + (SrvResponse != null ? SrvResponse.length() : 0) + " chars");
+		    sStage = "check response";
+		    Log.i(sTAG, "SrvResponse: " + (SrvResponse != null ? SrvResponse.length() : 0) + " chars after " + (System.currentTimeMillis() - lStart) + " ms");
 		    // An empty reply skips all processing, leaving this screen in place once the dialog
 		    // closes.
 		    if (SrvResponse.length() > 0) {
 		    	XMLParsing ObjXMLParse = new XMLParsing();
 		    	// A reply that fails ChkXMLResult clears SrvResponse and stops here; any message
 		    	// then shown comes from r_sSrvResError in _doAfterServerResponse.
+		    	sStage = "check XML result";
 		    	if (!ObjXMLParse.ChkXMLResult(SrvResponse)) {
+		    		Log.w(sTAG, "Verify reply rejected by ChkXMLResult: " + GlobalResources.r_sSrvResError);
 		    		dialog.dismiss();
 		    		SrvResponse = "";
 		    	} else {
 		    		//Create a temp file to hold the XML response
+		    		sStage = "save and parse response";
 	    			CreateFile(SrvResponse, "SrvResponse.xml");
 			    	
 			    	//Parse the XML response and store it into DB
@@ -312,7 +325,10 @@
 		    		ReadSponsorData ObjSponsorData = new ReadSponsorData();
 		    		// The reply is written to SrvResponse.xml and parsed into the database before
 		    		// SponsorData runs, and the downloads below read the global values it updates.
+		    		sStage = "read sponsor data";
 		    		ObjSponsorData.SponsorData();
+		    		Log.i(sTAG, "Sponsor " + GlobalResources.r_sSponsorName + ", expired=" + GlobalResources.r_bSponsorExpire + ", custom=" + GlobalResources.r_bHasCustomCommu);
+		    		sStage = "user and sponsor images";
 		    		
 		    		//Start the download of the images, interactive knowledge file, home and work plan etc.
 		    		//Download the user image
@@ -349,13 +365,19 @@
 		    					if (GlobalResources.r_CustomCommu.contains(GlobalResources.sSeprator)) {
 			    					String[] sArray = GlobalResources.r_CustomCommu.split(GlobalResources.sSeprator);
 			    					for (int i=0; i< sArray.length; i++) {
-			    						if (URLUtil.isHttpUrl(sArray[i]))
+			    						if (URLUtil.isHttpUrl(sArray[i])) {
+			    							sStage = "custom file " + sArray[i];
 				    						UseMyUtility.CreateTextFile(ObjHttpCon.GetServerResponse(sArray[i]), UseMyUtility.GetFileName(sArray[i])); 
+			    						} else
+			    							Log.w(sTAG, "Custom entry skipped, not an http URL: " + sArray[i]);
 				    				}
 			    					GlobalResources.r_CustomCommu = null;
 			    				} else {
-			    					if (URLUtil.isHttpUrl(GlobalResources.r_CustomCommu.trim()))
+			    					if (URLUtil.isHttpUrl(GlobalResources.r_CustomCommu.trim())) {
+			    						sStage = "custom file " + GlobalResources.r_CustomCommu.trim();
 			    						UseMyUtility.CreateTextFile(ObjHttpCon.GetServerResponse(GlobalResources.r_CustomCommu.trim()), UseMyUtility.GetFileName(GlobalResources.r_CustomCommu.trim()));
+			    					} else
+			    						Log.w(sTAG, "Custom entry skipped, not an http URL: " + GlobalResources.r_CustomCommu);
 			    				}
 		    				}
 		    			}
@@ -370,11 +392,13 @@
 		    				String[] sArray = GlobalResources.r_EssentialXtra.split(GlobalResources.sSeprator);
 		    				for (int i=0; i< sArray.length; i++) {
 		    					if (URLUtil.isHttpUrl(sArray[i])) {
+			    					sStage = "essential file " + sArray[i];
 			    					UseMyUtility.CreateTextFile(ObjHttpCon.GetServerResponse(sArray[i]), UseMyUtility.GetFileName(sArray[i]));
 			    					// After saving, the ESectionsEntry rows that held the full URL
 			    					// are repointed to the local file name.
 			    					UpdateEssentialEntry(sArray[i], UseMyUtility.GetFileName(sArray[i]));
-			    				}
+			    				} else
+			    					Log.w(sTAG, "Essential entry skipped, not an http URL: " + sArray[i]);
 		    				}
 		    				GlobalResources.r_EssentialXtra = null;
 		    			}
@@ -385,17 +409,20 @@
 		    		//Download the My Cause images
 		    		if (GlobalResources.r_MyCauseImages != null) {
 		    			if (GlobalResources.r_MyCauseImages != null && URLUtil.isHttpUrl(GlobalResources.r_MyCauseImages)) {
+		    				sStage = "cause image " + GlobalResources.r_MyCauseImages;
 		    				// A single cause image is fetched, and the MyCause row that held its
 		    				// URL is updated to the local file name.
 		    				UseMyUtility.CreateByteFile(ObjHttpCon.GetImageResponse(GlobalResources.r_MyCauseImages), UseMyUtility.GetFileName(GlobalResources.r_MyCauseImages));
 		    				//Update the My Cause entry in the DB
 		    				UpdateMyCauseEntry(GlobalResources.r_MyCauseImages, UseMyUtility.GetFileName(GlobalResources.r_MyCauseImages));
-		    			}
+		    			} else
+		    				Log.w(sTAG, "Cause image skipped, not an http URL: " + GlobalResources.r_MyCauseImages);
 		    			// Cleared even when the value was not an http URL, so it is never retried
 		    			// in this run.
 		    			GlobalResources.r_MyCauseImages = null;
 		    		}
 		    		
+		    		sStage = "home and work plan";
 		    		Log.i(sTAG, "Home and Work Plan");
 		    		// Home and work plan URLs come from the sponsor data; each is saved, as
 		    		// HPlan.htm or WPlan.htm, only when present.
@@ -408,20 +435,26 @@
 		    			UseMyUtility.DownloadHomeWorkPlan(WPlanUrl, "WPlan.htm");
 		    		
 		    		//Download the wallpaper
-		    		if (GlobalResources.sWallPaperUrl != null)
+		    		sStage = "wallpaper";
+		    		if (GlobalResources.sWallPaperUrl != null) {
 		    			UseMyUtility.CreateByteFile(ObjHttpCon.GetImageResponse(GlobalResources.sWallPaperUrl), "icewall.png");
-		    		Log.i(sTAG, "Wallpaper downloaded");
+		    			Log.i(sTAG, "Wallpaper downloaded: " + GlobalResources.sWallPaperUrl);
+		    		} else
+		    			Log.i(sTAG, "No wallpaper URL; wallpaper skipped");
 		    		
 		    		//Download the NTL image
+		    		sStage = "read NTL url";
 		    		GlobalResources.r_sNTLUrl = ObjSponsorData.ReadNTL();
 		    		// Without an NTL URL from the sponsor data, a fixed default image address is
 		    		// used, so this download always runs.
 		    		if (GlobalResources.r_sNTLUrl == null)
 		    			GlobalResources.r_sNTLUrl = "http://www.dhs.gov/threat_level/current_new.gif";
+		    		sStage = "NTL image " + GlobalResources.r_sNTLUrl;
 		    		UseMyUtility.CreateByteFile(ObjHttpCon.GetImageResponse(GlobalResources.r_sNTLUrl), UseMyUtility.GetFileName(GlobalResources.r_sNTLUrl));
 		    		
 		    		//Return back control to the UI screen
-		    		Log.i(sTAG, "All download done");
+		    		Log.i(sTAG, "All download done in " + (System.currentTimeMillis() - lStart) + " ms");
+		    		sStage = "start wizard";
 		    		SharedPreferences.Editor edit = BrasaRelPref.edit();
 		    		edit.putString("Wizard_Setup", "1");		//So that we know that user is going through the setup wizard
 		    		edit.commit();
@@ -433,11 +466,12 @@
 					startActivity(i);
 					finish();
 		    	}//if (!ObjXMLParse.ChkXMLResult(SrvResponse))
-		    }
+		    } else
+		    	Log.w(sTAG, "Empty reply from " + GlobalResources.r_sRegisterUrl + "; staying on the verify screen");
 		} catch(Exception ex) { 
 			// Any exception ends processing here; the Handler post in ContinueRegistration still
-			// follows.
-			System.out.println("_doInBackgroundPostData: " + ex.toString()); 
+			// follows. The stage names the step that failed, down to the URL for single downloads.
+			Log.e(sTAG, "_doInBackgroundPostData failed during " + sStage + " after " + (System.currentTimeMillis() - lStart) + " ms", ex); 
 		} 
 	}
 
